The mine tab test is meant to fail when layout filler reaches the user, but it can pass with filler on screen. A text that runs over several lines is never recognised as filler. A field that is empty and so displays its hint is judged as an empty text. If the tab is not on screen at all, every check after the wait for the nickname still holds. Make the check catch filler in all these cases, and refuse a tab that is not displayed. Pin the multi-line and hint cases with tests of their own. Keep every existing check.

The test waits until the nickname is in place, gathers the texts of the visible TextViews, throws out those that look real and expects nothing to be left. The strength of that final comparison rests entirely on two steps before it: what gets gathered, and what gets thrown out. Both have holes, and every hole fails in the same direction, towards a green result.

The first hole is in the filter. It removes a text unless text.matches(".*(金额|数量|类型|标题|错误|[a-z]{3,}).*") holds. String.matches wants the whole string to fit the expression, and in Java a dot does not match a line terminator by default. So the leading and trailing .* can only stretch over one line, and any text with a line break in it fails to match, whatever words it contains. The negation then removes it as if it were real data.

A concrete input shows it. For the text "会员\n标题" the leading .* stops at the line break and can never reach 标题, so matches gives false, the text is removed, and the comparison sees an empty list. The word 标题 is plainly one of the listed filler words, and on a single line it would be kept and reported. With a search inside the text, 标题 is found on the second line, the text stays in the list and the comparison fails with that text printed.

I prefer Pattern with find over keeping matches and adding the dot-matches-all flag. The question being asked is whether a filler word occurs anywhere, and find says exactly that without the surrounding .* that caused the trouble. Splitting each text into lines and matching each would work too, but then the failure message would show fragments instead of the text as the view holds it. The word list itself stays the same, and for a text without line breaks both forms give the same answer: "wx-1" has only two lower-case letters in a row and "AB12" has none, so both still pass as real data.

The second hole is in the gathering. For each TextView the walk adds getText().toString() and nothing else. When a TextView has no text but has a hint, Android draws the hint, so that is what the user reads. Take a visible field with text "" and hint "输入金额": today the list receives "", which contains no filler word and is removed. Under the new lines the list receives "输入金额", which contains 金额 and is reported.

The hint should only stand in when the text is empty, because that is when it is drawn. A field holding "小希" with a hint of "昵称标题" must yield only "小希", otherwise the check would complain about something nobody can read. An empty field without a hint has a null hint, so there I fall back to the text, and the list gets "" as it does now. The choice is small enough to sit inside the walk.

The third hole is the most uncomfortable one. The walk takes visible views only, so if the tab as a whole were not displayed, the list would be empty and the comparison with an empty list would succeed. The assertions that follow are all assertFalse on isShown, and isShown is false for any view whose ancestor is hidden, so they would succeed as well. The wait does not protect against this, since it only looks at the text of tv_name, and a view can hold a text without being shown.

The cheapest reliable guard is to demand that the nickname is among the gathered texts before anything is concluded from them. At that point the wait has already established that tv_name holds "小希", so the nickname is missing only if that view was not visible or the walk did not reach it. I could assert name.isShown() instead, but looking in the gathered list also proves that the walk visited real content. Putting the gathered texts into the message makes a failure readable.

For that I need the full list and the filtered list side by side, whereas today one list called placeholders is filled and then filtered in place. I move the filtering into a small helper that copies its input and returns the filler in the given order. The comparison stays against an empty list, so its failure still prints the leftovers. The helper also gives one of the new tests something to call, so it exercises the very expression that the tab check relies on and not a copy of it.

Two tests pin the behaviour. One hands the helper a mix of multi-line texts: "会员\n标题" and "金额\n0" must come back, in that order, while "小希" and "wx-1\nAB12" must not. The last of these matters because it shows that crossing lines does not turn real data into filler. The other test puts three fields in a panel: an empty one with a hint, a filled one with a hint, and an empty one with a hint that is GONE. Only the first hint and the second text may be gathered.

The second test needs views that count as shown, and isShown is false for a panel that hangs in no window. So it builds a plain Activity through Robolectric, runs setup and sets the panel as its content. That avoids the main screen and any server reply, and keeps the test about reading views and nothing more.

One consequence has to be checked when this runs: the tab check becomes stricter, so a multi-line text or a visible hint in the real layout that contains a listed word would now make it fail. That would probably be a genuine finding, and the right answer would be to correct the layout, not to soften the expression. The opening comment of the file also has to follow, because it speaks only of the text of each TextView and says nothing of hints or of the nickname having to be visible.

@@ -1,18 +1,23 @@
 /*
  * Drives the real main screen into its mine tab, using a stubbed user-info reply and a saved
  * login, then checks what the tab shows. It finds the tab's fragment through the activity's
- * fragment manager and waits for the nickname to appear. It then collects the text of every
- * visible TextView and expects none of it to look like layout filler. It also expects the
- * member-only and WeChat-related views to be hidden. The @After step restores the login values so
- * later tests start logged out.
+ * fragment manager and waits for the nickname to appear. It then collects what every visible
+ * TextView displays, which is the hint where the text is empty. The nickname has to be among these
+ * texts, and none of them may look like layout filler. It also expects the member-only and
+ * WeChat-related views to be hidden. Two smaller tests pin how texts are collected and how filler
+ * is told from real data. The @After step restores the login values so later tests start logged
+ * out.
  */
 package com.tellenix.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,12 +40,20 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The mine tab as the main screen opens it, for a logged-in user who is no member and has a WeChat id. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class)
 public class MineFragmentTest {
+    /**
+     * One of the listed words or three lower-case letters in a row, to be searched for anywhere in
+     * a text. Real data passes, e.g. "wx-1" has only two letters and "AB12" is upper case.
+     */
+    private static final Pattern FILLER = Pattern.compile("金额|数量|类型|标题|错误|[a-z]{3,}");
+
     /**
      * JUnit builds a new instance of this class for each test method, so each test gets its own
      * rule and its own replies.
@@ -79,20 +92,57 @@
         // been applied before anything is checked.
         Screens.idleUntil(() -> "小希".contentEquals(name.getText()));
 
-        List<String> placeholders = new ArrayList<>();
-        shownTexts(mine, placeholders);
-        // Keeps only texts containing one of the listed words or three lower-case letters in a
-        // row; real data passes, e.g. "wx-1" has only two letters and "AB12" is upper case.
-        placeholders.removeIf(text -> !text.matches(".*(金额|数量|类型|标题|错误|[a-z]{3,}).*"));
+        List<String> texts = new ArrayList<>();
+        shownTexts(mine, texts);
+        // A tab that is not on screen gives no texts and shows none of its views, which would
+        // satisfy every check below, so the nickname has to be among the shown texts first.
+        assertTrue("nickname not among the shown texts: " + texts, texts.contains("小希"));
         // Comparing with an empty list rather than asserting emptiness makes a failure print the
         // leftover texts.
-        assertEquals(new ArrayList<String>(), placeholders);
+        assertEquals(new ArrayList<String>(), fillerAmong(texts));
         assertFalse(mine.findViewById(R.id.mine_vip_logo_iv).isShown());
         assertFalse(mine.findViewById(R.id.wx_font_tip_tv).isShown());
         // the panels the code hides take their views with them
         assertFalse(mine.findViewById(R.id.now_bind_wx_tv).isShown());
         assertFalse(mine.findViewById(R.id.consumer_amount_tv).isShown());
         assertFalse(mine.findViewById(R.id.update_progress_cpv).isShown());
+    }
+
+    @Test
+    public void fillerIsFoundOnAnyLineOfAText() {
+        List<String> texts = Arrays.asList("会员\n标题", "小希", "金额\n0", "wx-1\nAB12");
+        assertEquals(Arrays.asList("会员\n标题", "金额\n0"), fillerAmong(texts));
+    }
+
+    @Test
+    public void anEmptyFieldIsReadAsTheHintItShows() {
+        // The panel needs a window around it, since isShown is false for a detached view.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout panel = new LinearLayout(activity);
+        panel.addView(field(activity, "", "输入金额"));
+        panel.addView(field(activity, "小希", "昵称标题"));
+        TextView hidden = field(activity, "", "错误");
+        hidden.setVisibility(View.GONE);
+        panel.addView(hidden);
+        activity.setContentView(panel);
+
+        List<String> texts = new ArrayList<>();
+        shownTexts(panel, texts);
+        assertEquals(Arrays.asList("输入金额", "小希"), texts);
+    }
+
+    private static TextView field(Activity activity, String text, String hint) {
+        TextView field = new TextView(activity);
+        field.setText(text);
+        field.setHint(hint);
+        return field;
+    }
+
+    /** The texts that look like layout filler, in the order given; the given list is left alone. */
+    private static List<String> fillerAmong(List<String> texts) {
+        List<String> filler = new ArrayList<>(texts);
+        filler.removeIf(text -> !FILLER.matcher(text).find());
+        return filler;
     }
 
     /**
@@ -105,7 +155,10 @@
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            TextView label = (TextView) view;
+            // An empty view draws its hint, if it has one, so that is what the user reads there.
+            boolean showsHint = label.length() == 0 && label.getHint() != null;
+            texts.add((showsHint ? label.getHint() : label.getText()).toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
